The route arguments test promises that every typed route carries its arguments, but it only tries the destinations someone remembered to write down. A destination that declares arguments and is registered in the root graph without being tried leaves the test green, so a broken argument on a new screen goes unnoticed. The test run should fail when any root destination that declares arguments is never tried, and it should name the routes concerned. All present round trips must stay as strict as they are, and a failing one should say which destination or arguments it concerns.

The test method is called everyTypedRouteCarriesItsArguments, and the graph it builds does register everything: it loops over NavGraphs.root.destinations and calls composable with each route and its arguments. The round trips that follow, however, are eight separate calls to nav.roundTrip, written by hand, for six destinations: StylesScreenDestination, GalleryForkDestination, GalleryScreenDestination, GenerateScreenDestination, SaveScreenDestination and HistoryScreenDestination, with GalleryForkDestination and HistoryScreenDestination each used twice. Nothing compares those six with what the graph holds, so the word "every" in the method name rests on memory alone.

The cause is that the list of tried destinations exists only as a sequence of statements. Once roundTrip returns, the test keeps no list of its own of which destination it covered, and no assertion asks whether one was left out. Registration in the graph gives no protection either, because composable only needs a route and an argument list and never checks that a value survives the trip.

Take a new screen whose route declares one argument. Under the present lines it is registered by the loop, none of the eight calls mentions it, and the method passes even if its argument comes back wrong. Under the new lines its arguments list is not empty and its route is absent from the tried routes, so the list of untried routes holds that one route while the expected list is empty. The assertion fails with the text "Destinations with arguments but no case" and shows the route.

I want the tried destinations to be data that two tests can read. A small private class, Case, pairs a TypedDestination with arguments of the matching type, and a cases property holds the same eight pairs that the calls use today, in the same order. The type parameter on Case keeps the compile-time guarantee that roundTrip gives now, namely that a destination can only be paired with its own argument type. The list itself has elements of type Case<*>, since the argument types differ from entry to entry, and the generic roundTrip still accepts each element because Kotlin captures the star projection at the call.

A smaller alternative is to let roundTrip add each route to a mutable set and to compare that set at the end of the existing method. I decide against it because the comparison is then reached only if all round trips succeed, so a wrong argument hides a missing case. With a list, the coverage question gets its own test method, needs no NavHostController, and reports independently of the navigation. Deriving the cases from the graph is not an option, because sensible argument values for each type have to be chosen by a person.

The coverage test must not demand a case for every destination. A screen without arguments has nothing to read back, and it may well be registered in the same graph, so I select destinations by whether their arguments list is non-empty. That is the same property the registration loop passes to composable. I prefer it to a check on the TypedDestination type, because destinations without arguments probably share that type and would then be reported wrongly.

The comparison goes in one direction only, from the graph to the cases. The opposite mistake, a case for a destination that is not in the root graph, needs no second assertion: its route is not registered, so navigate has no match for it and throws in the round trip test. Having two cases for one destination, as GalleryForkDestination and HistoryScreenDestination do, is harmless, because the tried routes are collected into a set.

Moving the calls into a loop has one cost that I have to repay. Today a failed assertion can be traced to its case through the line number of the nav.roundTrip call, whereas inside forEach every case shares one line. So both assertions in roundTrip get a message. If StyleScreenNavArgs(categoryIndex = 3) came back with categoryIndex 0, the present assertion shows only the expected and actual values, while the new one begins with "Arguments read back from" and the route of StylesScreenDestination. The route check names the arguments instead, since its expected value is already the route.

The checks themselves keep their strength. roundTrip still navigates by the route that the destination builds from the arguments, still compares the matched route with the destination's own route, and still compares the arguments with what argsFrom returns. The cases property has to stand below style, because property initialisers run in order and several entries use style. The header comment also needs a sentence on the second test, so that someone adding a screen knows why it fails.

What still has to be checked is whether the root graph already contains a destination with arguments that none of the cases covers. The six named destinations are probably all of them, but if another exists, the coverage test fails at once and names it. That is the right outcome, and the remedy is a further entry in cases, not an exclusion in the filter.

@@ -3,7 +3,8 @@
  * its route and argument list. It navigates to each typed destination and checks that the
  * arguments read back from the back stack entry equal the ones passed in. Cases cover paths with
  * spaces, a null style, a trailing argument left at its default, a nested Image, and both filled
- * and null HistoryScreen arguments.
+ * and null HistoryScreen arguments. A second test fails when a destination of the graph declares
+ * arguments but has no case.
  */
 package ai.prinolix.retake.android.navigation
 
@@ -49,15 +50,50 @@
      */
     private val style = Style(id = 7, title = "Studio", asset = Asset.Image("/a b/c.png"), prompt = Prompt.Single("p"))
 
+    /** One navigation to try: a typed destination and the arguments to send to it. */
+    private class Case<T>(val destination: TypedDestination<T>, val args: T)
+
+    /** Every destination of the graph that declares arguments needs at least one entry here. */
+    private val cases = listOf<Case<*>>(
+        Case(StylesScreenDestination, StyleScreenNavArgs(categoryIndex = 3)),
+        Case(GalleryForkDestination, GalleryForkNavArgs(style, 2, GenerateType.Filter, "home_tools", true)),
+        // A null style and a trailing argument left at its default check that optional arguments
+        // survive the round trip.
+        Case(GalleryForkDestination, GalleryForkNavArgs(null, 0, GenerateType.Headshot, "home_screen")),
+        Case(GalleryScreenDestination, GalleryScreenArgs(false, true, style, 2, "from generate", false, GenerateType.AiEnhance)),
+        Case(
+            GenerateScreenDestination,
+            GenerateScreenNavArgs("/data/pics/a b.jpg", StyleNavArgs(style), GenderNavArgs(Prompt.Args.Gender.Female), GenerateType.Headshot, 4, "home"),
+        ),
+        Case(
+            SaveScreenDestination,
+            SaveScreenNavArgs(Image(Uuid("u-1"), style, "/out/1.png", "/in/1.png", Prompt.Args.None), GenerateType.Wardrobe),
+        ),
+        Case(HistoryScreenDestination, HistoryScreenDestination.NavArgs(Prompt.Gender("m", "f"))),
+        Case(HistoryScreenDestination, HistoryScreenDestination.NavArgs(null)),
+    )
+
     /**
      * Navigates by the built route string, checks that the matched pattern is the destination's
      * own route, and checks that argsFrom rebuilds arguments equal to args. The equality check
      * depends on the argument types comparing by value.
      */
-    private fun <T> NavHostController.roundTrip(destination: TypedDestination<T>, args: T) {
-        navigate(destination(args).route)
-        assertEquals(destination.route, currentDestination?.route)
-        assertEquals(args, destination.argsFrom(currentBackStackEntry!!.arguments))
+    private fun <T> NavHostController.roundTrip(case: Case<T>) {
+        val route = case.destination.route
+        navigate(case.destination(case.args).route)
+        assertEquals("Route matched for ${case.args}", route, currentDestination?.route)
+        assertEquals("Arguments read back from $route", case.args, case.destination.argsFrom(currentBackStackEntry!!.arguments))
+    }
+
+    @Test
+    fun everyRouteWithArgumentsHasACase() {
+        val tried = cases.map { it.destination.route }.toSet()
+        // Destinations without arguments have nothing to read back, so they need no case.
+        val untried = NavGraphs.root.destinations
+            .filter { it.arguments.isNotEmpty() }
+            .map { it.route }
+            .filter { it !in tried }
+        assertEquals("Destinations with arguments but no case", emptyList<String>(), untried)
     }
 
     @Test
@@ -71,21 +107,6 @@
             NavGraphs.root.destinations.forEach { composable(it.route, it.arguments) {} }
         }
 
-        nav.roundTrip(StylesScreenDestination, StyleScreenNavArgs(categoryIndex = 3))
-        nav.roundTrip(GalleryForkDestination, GalleryForkNavArgs(style, 2, GenerateType.Filter, "home_tools", true))
-        // A null style and a trailing argument left at its default check that optional arguments
-        // survive the round trip.
-        nav.roundTrip(GalleryForkDestination, GalleryForkNavArgs(null, 0, GenerateType.Headshot, "home_screen"))
-        nav.roundTrip(GalleryScreenDestination, GalleryScreenArgs(false, true, style, 2, "from generate", false, GenerateType.AiEnhance))
-        nav.roundTrip(
-            GenerateScreenDestination,
-            GenerateScreenNavArgs("/data/pics/a b.jpg", StyleNavArgs(style), GenderNavArgs(Prompt.Args.Gender.Female), GenerateType.Headshot, 4, "home"),
-        )
-        nav.roundTrip(
-            SaveScreenDestination,
-            SaveScreenNavArgs(Image(Uuid("u-1"), style, "/out/1.png", "/in/1.png", Prompt.Args.None), GenerateType.Wardrobe),
-        )
-        nav.roundTrip(HistoryScreenDestination, HistoryScreenDestination.NavArgs(Prompt.Gender("m", "f")))
-        nav.roundTrip(HistoryScreenDestination, HistoryScreenDestination.NavArgs(null))
+        cases.forEach { nav.roundTrip(it) }
     }
 }
